When a check in the DeploymentUtilSection platform test fails, the failure says almost nothing. Bundle-state checks report bare numbers instead of state names. The module-list checks that look at one line report only that line, or throw an index exception when the list is shorter than expected, without showing what the section actually returned. The adapter check after detaching reports only a count. Because the test runs inside a live framework with recreated projects, a failure is hard to reproduce. Each failing check should say which bundle, state or module listing it saw.

This test drives the section inside a real OSGi framework, and each test builds a fresh EAR with four modules. Failures here are the expensive kind to chase. The framework has to come up, projects are recreated by name, and the workspace state that caused the failure is gone by the next run. So the assertion text is most of what anyone has to go on, and today it is thin.

The bundle-state checks are the clearest case. In `pluginIsStartedByTheFrameworkWithItsStrings` the check is `assertEquals(Bundle.ACTIVE, ...getState())` with no message. In `stopPlatform` it is `assertNotEquals(Bundle.ACTIVE, plugin.getState())`, also with no message. OSGi bundle states are int bit constants: `ACTIVE` is 32 and `RESOLVED` is 4. A plug-in that resolved but never started therefore fails with only "expected:<32> but was:<4>". That names neither the bundle nor the state. A small helper that maps the six `Bundle` state constants to their names, with a numeric fallback for anything else, turns the same failure into "plug-in <symbolic name> is RESOLVED instead of ACTIVE" followed by JUnit's own expected/actual text. The check itself is unchanged; only the message is added.

In `stopPlatform` there is a subtlety. The message has to describe the state the assertion actually compared. If I call `getState()` once for the message and again for the check, the two reads could in principle differ. I will read the state once into a local and use it for both. The existing comment says the state is final after `waitForStop(0)`. That stays true, and I will extend the comment to say why the value is held in a local. The message also carries the bundle's symbolic name, which `Bundle.getSymbolicName()` provides with no new dependency.

The module-list checks are the second weak spot. `listsModulesWithTheirProjects` compares the whole list once. After rewriting `.classpath` and after deleting it, though, it compares only `describe(...).get(0)`. If the section starts ordering modules differently, or drops MyRA, that check reports one unexpected line, or throws an `IndexOutOfBoundsException` if the list comes back empty. Either way it hides the rest of the listing, and the rest is exactly what tells me whether the source-container lookup or the module mapping went wrong. `moduleWithNoProjectKeepsOnlyUriAndType` is worse. It reads `.get(3)`, so if Lost.rar is not listed and only the three mapped modules come back, the test dies with an index exception instead of a failed assertion that shows the three lines.

I will add a second helper next to `describe` that renders a described list as a heading, the module count and one numbered line per module. Every module-list assertion then gets that rendering as its message. I considered relying on JUnit's own list printing. The first check in `listsModulesWithTheirProjects` already compares whole lists, so JUnit prints both lists on one line. But the single-line checks never show the list at all, and with project locations in the strings a one-line rendering of three or four paths is hard to scan. A numbered rendering also makes the index the test reads, 0 or 3, obvious at a glance.

For the single-index reads, I add a guard before each one. In `moduleWithNoProjectKeepsOnlyUriAndType` it is `assertTrue(listing, lines.size() > 3)`. In the two `.classpath` steps it is `assertFalse(..., lines.isEmpty())`. These do not loosen anything. Today a list that is too short already fails the test by throwing; with the guard it fails as an assertion that prints the listing. Whenever the guard passes, the following `assertEquals` on the same element runs exactly as before. The expected strings do not change: "MyRA.rar 9 MyRA " plus the location, "MyRA.rar 9 MyRA null" and "Lost.rar 9 null null" are all kept character for character.

To do this I hold the described list in a local `lines` instead of calling `describe(section.getModuleList(sec))` inline. `getModuleList` is therefore still called exactly as often as before: once per stage in the `.classpath` test and once in the Lost.rar test. Nothing about when the section is queried relative to `setContents` and `delete` moves. The heading of each rendering names the stage: the original `.classpath` with the project location, after the src path was emptied, and after `.classpath` was deleted. That way a failure at the second step cannot be mistaken for one at the third. The location goes into the first heading because it is the variable part of the expected MyRA line, and it is the first thing I would want to compare against the actual archive path.

Take one example. Suppose a regression makes the section stop mapping MyRA after `.classpath` is deleted, so the list comes back with the EJB and web lines only. Today the final check reports an expected "MyRA.rar 9 MyRA null" against "MyEJB.jar 7 MyEJB null", and nothing else. With the new message, the same failure first prints a heading saying the listing was taken after `.classpath` was deleted, with two modules, then the EJB and web lines at indices 0 and 1. That shows at once that MyRA went missing rather than being described wrongly.

The adapter test has the same gap in a different form. The first `assertEquals` on `heard` already shows both lists through JUnit. I will still add a message saying the notifications were heard while the adapter was attached, so the two phases of the test are distinguishable in a report. The second check, `assertEquals(0, heard.size())`, is the weak one. If detaching fails, it says "expected:<0> but was:<1>" and throws away the string that was heard. That string, for instance "true null null" or "true MyRA.rar MyRA", tells whether the stray notification was the removal of MyRA and what the section made of it. The message will carry the `heard` list itself. The size check stays as it is.

I am keeping the scope to the places where a failure today loses information. `makesApplicationXmlDirty`, `runsUndoableCommandsOnThePageEditingDomain` and the null checks in `onlyConnectorRemovalsOfTheModuleListNameAProject` assert booleans and identities whose meaning is clear from the test name and the line. Messages there would mostly repeat the code. I am also not adding any logging to the section or to the plug-in. This is a test, and the diagnostics belong in its failure output, not in side output that nobody reads after a green run.

The state-name helper uses a switch over `Bundle.UNINSTALLED`, `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING` and `ACTIVE`. These are compile-time int constants, so they work as case labels. The default branch prints "state" and the number, so an unexpected value is never hidden behind a wrong name. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` both exist in the JUnit 4 `Assert` class that is already imported statically, and int state values widen to long just as they do in today's calls.

The listing helper builds its text with a `StringBuilder`. It starts from the heading and the size and appends one indented "[i] line" per entry. It takes a raw `List`, like `describe`, to match the file's raw-typed style. Both helpers are private and static, and they sit after `describe`, so nothing another file might use is renamed or changed.

For pinning down the behaviour, the existing tests are themselves the check: every assertion still compares the same expected value with the same actual value. The only behavioural difference on a passing run is that the listing strings are built eagerly, which costs nothing noticeable beside starting a framework. On a failing run, the difference is that the report names the bundle and its state by name, shows every module the section listed at the stage where the check failed, and shows what the adapter heard after it should have been detached.

@@ -63,8 +63,11 @@
 		Bundle plugin = EnhancedEarUtilPlugin.getInstance().getBundle();
 		framework.stop();
 		framework.waitForStop(0);
-		// waitForStop(0) has returned by this point, so the state checked is final.
-		assertNotEquals(Bundle.ACTIVE, plugin.getState());
+		// waitForStop(0) has returned by this point, so the state checked is final; it is read once so
+		// that the message names the same state the check saw.
+		int state = plugin.getState();
+		assertNotEquals("plug-in " + plugin.getSymbolicName() + " is still " + stateName(state) + " after the framework stopped",
+				Bundle.ACTIVE, state);
 	}
 
 	@Before
@@ -76,8 +79,12 @@
 	@Test
 	public void pluginIsStartedByTheFrameworkWithItsStrings() {
 		// The plug-in is active because startPlatform starts every resolved bundle explicitly.
-		assertEquals(Bundle.ACTIVE, EnhancedEarUtilPlugin.getInstance().getBundle().getState());
-		assertEquals("Enhanced EAR Utilities", EnhancedEarUtilPlugin.getResourceStrs().getString("pluginName"));
+		Bundle plugin = EnhancedEarUtilPlugin.getInstance().getBundle();
+		int state = plugin.getState();
+		assertEquals("plug-in " + plugin.getSymbolicName() + " is " + stateName(state) + " instead of ACTIVE", Bundle.ACTIVE,
+				state);
+		assertEquals("pluginName string of " + plugin.getSymbolicName(), "Enhanced EAR Utilities",
+				EnhancedEarUtilPlugin.getResourceStrs().getString("pluginName"));
 	}
 
 	@Test
@@ -86,15 +93,24 @@
 		String location = classpath.getProject().getLocation().toString();
 		// Each line reads uri, feature type (9 connector, 7 ejb, 8 web), project and archive path;
 		// only MyRA has a source folder, and Client.jar is not listed.
-		assertEquals(Arrays.asList("MyRA.rar 9 MyRA " + location + "/connectorModule", "MyEJB.jar 7 MyEJB null",
-				"MyWeb.war 8 MyWeb null"), describe(section.getModuleList(sec)));
+		List lines = describe(section.getModuleList(sec));
+		assertEquals(dump("modules listed with MyRA's original .classpath, project at " + location, lines),
+				Arrays.asList("MyRA.rar 9 MyRA " + location + "/connectorModule", "MyEJB.jar 7 MyEJB null",
+				"MyWeb.war 8 MyWeb null"), lines);
 		// A src entry with an empty path maps to the project itself, so the archive path becomes
 		// the project location with no folder after it.
 		classpath.setContents(new ByteArrayInputStream("<classpathentry kind=\"src\" path=\"\"/>".getBytes()), true, false, null);
-		assertEquals("MyRA.rar 9 MyRA " + location, describe(section.getModuleList(sec)).get(0));
+		lines = describe(section.getModuleList(sec));
+		String listing = dump("modules listed after MyRA's src path was emptied", lines);
+		// An empty list fails here with the listing rather than with an index exception below.
+		assertFalse(listing, lines.isEmpty());
+		assertEquals(listing, "MyRA.rar 9 MyRA " + location, lines.get(0));
 		classpath.delete(true, null);
 		// With no .classpath there are no source containers, so the archive path is null.
-		assertEquals("MyRA.rar 9 MyRA null", describe(section.getModuleList(sec)).get(0));
+		lines = describe(section.getModuleList(sec));
+		listing = dump("modules listed after MyRA's .classpath was deleted", lines);
+		assertFalse(listing, lines.isEmpty());
+		assertEquals(listing, "MyRA.rar 9 MyRA null", lines.get(0));
 	}
 
 	@Test
@@ -107,7 +123,11 @@
 		application.getModules().add(new ConnectorModuleImpl("Lost.rar"));
 		// Index 3 because the module follows the three listed ones; it was never mapped, so
 		// project and archive path are both null.
-		assertEquals("Lost.rar 9 null null", describe(section.getModuleList(sec)).get(3));
+		List lines = describe(section.getModuleList(sec));
+		String listing = dump("modules listed after Lost.rar was added", lines);
+		// A list without a fourth line fails here with the listing rather than with an index exception.
+		assertTrue(listing, lines.size() > 3);
+		assertEquals(listing, "Lost.rar 9 null null", lines.get(3));
 	}
 
 	@Test
@@ -137,12 +157,14 @@
 		// which gives "true null null".
 		Object connector = application.getModules().remove(0);
 		application.getModules().add(connector);
-		assertEquals(Arrays.asList("true MyRA.rar MyRA", "true null null"), heard);
+		assertEquals("notifications heard while the adapter was attached", Arrays.asList("true MyRA.rar MyRA", "true null null"),
+				heard);
 		section.removeAdapterAuth(sec, adapter);
 		heard.clear();
-		// This change comes after removeAdapterAuth, so the adapter must not hear it.
+		// This change comes after removeAdapterAuth, so the adapter must not hear it; the message
+		// shows what it heard if it did.
 		application.getModules().remove(connector);
-		assertEquals(0, heard.size());
+		assertEquals("notifications heard after removeAdapterAuth: " + heard, 0, heard.size());
 	}
 
 	@Test
@@ -177,4 +199,39 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Prints every described module on its own numbered line, so a failed check on one line still
+	 * shows the whole list the section returned.
+	 */
+	private static String dump(String what, List lines) {
+		StringBuilder text = new StringBuilder(what).append(" (").append(lines.size()).append(" modules):");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names a bundle state so that a failed state check reads ACTIVE or RESOLVED rather than a bare
+	 * number such as 32 or 4.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
+		}
+	}
 }
